Replacing a chat's rows from a cursor loses the reader's place. When the list is reloaded, someone who was reading the newest message is not kept at the bottom. Someone scrolled back into the history can find a different message at the top once rows are added or removed above it. Passing the same cursor a second time also shows an empty chat, because reading starts where the last read stopped. The reload should always show every row of the cursor. It should also keep the reader where they were: at the newest row if they were there, otherwise on the same top message.

Today A08 closes an earlier cursor only when a different one arrives, keeps the new one, clears the adapter's messages and then reads with `while (rows.moveToNext())`. The comment admits that reading starts at the cursor's current position. That interacts badly with the rule just above it: passing the same cursor again keeps it open, but that cursor already sits after its last row from the previous read. So the second A08 call on one cursor clears every message and reads nothing. The chat goes blank even though the cursor still holds its rows. A cursor that a caller has already moved also silently drops its earlier rows.

The second weakness is the scroll position. After the messages are rebuilt, A08 only calls `notifyDataSetChanged`. The ListView then keeps roughly the same numeric first position, not the same message. If older rows arrive at the front, or a row above the reader disappears, the reader ends up looking at other messages. A reader who was resting on the newest message is not carried along when the reload brings newer rows. A09 already takes a `scroll` flag for its appends, but a full reload has nothing comparable.

The first fix is to rewind before reading, with `rows.moveToPosition(-1)`, so that the loop always yields every row whatever position the cursor arrives in. Callers will notice this, and it is intended: a reused or already-moved cursor now shows all its rows instead of none or a tail. The misleading comment about reading from the current position is replaced. The class comment at the top also gains a sentence on the new behaviour.

For the place, I want two cases. If the list rests on its last row, it should stay at the bottom after the reload, using the existing `scrollToBottom`. Otherwise the message at the top of the screen should stay at the same pixel offset. Matching that message by list position is exactly what goes wrong today, so I match it by the `_id` of its row. The adapter's message elements are typed elsewhere, and I would rather not reach into their fields. So the list keeps its own `shownRowIds`, filled in the same loop where each RowMessage gets its `rowId`. Before clearing, the anchor index is `getFirstVisiblePosition() - getHeaderViewsCount()`. If it lies inside `shownRowIds`, I take its row id and the top of `getChildAt(0)`. During the read I note the index where that id reappears. After `notifyDataSetChanged` I call `setSelectionFromTop(index + getHeaderViewsCount(), top)`.

A09 appends update messages after the cursor rows, so the cursor rows keep indices 0 to n-1 and `shownRowIds` stays aligned with them. An appended message at the top has an index at or past the size of `shownRowIds`, so it yields no anchor and the ListView behaves as it does today. The same holds when the anchor row is gone from the new cursor. I use -1 as "no anchor" and check it explicitly before comparing, so a row with a real id is never matched by accident.

The bottom test belongs in a small helper. It returns false when the list has no children, which means it is not laid out yet. That case matters: on the very first load the list has no children, so A08 neither scrolls nor restores, exactly as now, and ChatActivity's own first setup is untouched. Otherwise the helper requires `getLastVisiblePosition()` to reach `getCount() - 1`. `getCount` includes headers and footers, the same last row that `scrollToBottom` selects. It also requires that row's bottom edge to be within `getHeight() - getPaddingBottom()`, so a half-shown last row does not count as resting at the bottom.

I considered letting callers pass a flag to A08 like A09's `scroll`. But the reader's place is something only the list knows. The flag would also still leave the history case broken. I also considered keying on the adapter's position, but positions are precisely what move.

Two examples. First, a cursor of four rows is passed, then passed again. Today the second call reads nothing, and the chat shows zero messages. With the rewind it shows the same four. Second, the list has no headers and shows rows with ids 10 to 29. The reader is scrolled so position 5 (id 15) is at the top with its top at -20 pixels. A new cursor arrives with ids 8 to 29. Today the list keeps position 5, which is now id 13, two messages lower in history than the reader was. With the change, id 15 is found at index 7, and the list calls `setSelectionFromTop(7, -20)`, so the same message sits at the same offset.

A test should pin down four things. Passing one cursor twice shows all rows both times. A cursor moved to its middle still shows every row. A list laid out at its last row is at the last row again after a reload with more rows. A scrolled-back list keeps the same row id at the top when rows are inserted in front. The first load on an unlaid list should not scroll.

@@ -2,16 +2,22 @@
  * Shows a chat's messages through its ConversationAdapter: A08 replaces them with rows read from a
  * cursor, A09 appends an update's messages, and A02 refreshes only when the adapter's version has
  * moved. The list keeps the last cursor open and closes it when a different one arrives.
+ * Replacing the rows always reads the cursor from its first row and keeps the reader's place: a
+ * list resting on its newest row stays there, otherwise the top message stays where it was.
  */
 package shared;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanvedor.jid.ChatJid;
 
 import X.ListUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The list of a chat's messages. */
 public class ConversationListView extends ListView {
@@ -19,6 +25,8 @@
     /** The rows shown (columns _id, chat, key_id, from_me, timestamp, text), and the adapter's version that the list shows. */
     private Cursor cursor;
     private int shownVersion;
+    /** The _id of each row read by A08, in the order of the adapter's first messages. */
+    private final List<Long> shownRowIds = new ArrayList<>();
 
     public ConversationListView(Context context) {
         super(context);
@@ -39,6 +47,19 @@
         // getCount includes header and footer rows, so this selects the last row of the whole
         // list.
         setSelection(getCount() - 1);
+    }
+
+    /** Whether the list rests on its last row, with that row's bottom edge in view. */
+    private boolean isAtBottom() {
+        int children = getChildCount();
+        // A list not laid out yet has no place to keep.
+        if (children == 0) {
+            return false;
+        }
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return false;
+        }
+        return getChildAt(children - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     /** Adds the messages of {@code update} (none: nothing came) and, if {@code scroll}, shows the newest. */
@@ -63,18 +84,40 @@
             cursor.close();
         }
         cursor = rows;
+        // The reader's place: resting on the last row, or on a top message found again by its _id.
+        boolean atBottom = isAtBottom();
+        long anchorRowId = -1;
+        int anchorTop = 0;
+        int anchorIndex = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (!atBottom && getChildCount() > 0 && anchorIndex >= 0 && anchorIndex < shownRowIds.size()) {
+            anchorRowId = shownRowIds.get(anchorIndex);
+            View first = getChildAt(0);
+            anchorTop = first.getTop();
+        }
         conversationAdapter.messages.clear();
-        // Reading starts at the cursor's current position, so a fresh cursor yields every row,
-        // while one that has already moved yields only the rows after it.
+        shownRowIds.clear();
+        // Reading always starts before the first row, so a cursor passed again, or one that has
+        // already moved, still yields every row.
+        rows.moveToPosition(-1);
+        int anchorNewIndex = -1;
         while (rows.moveToNext()) {
             ChatMessage.Key key = new ChatMessage.Key(new ChatJid(rows.getString(rows.getColumnIndexOrThrow("chat"))),
                     rows.getString(rows.getColumnIndexOrThrow("key_id")), rows.getInt(rows.getColumnIndexOrThrow("from_me")) != 0);
             RowMessage message = new RowMessage(key, rows.getLong(rows.getColumnIndexOrThrow("timestamp")));
             message.rowId = rows.getLong(rows.getColumnIndexOrThrow("_id"));
             message.text = rows.getString(rows.getColumnIndexOrThrow("text"));
+            if (anchorRowId != -1 && message.rowId == anchorRowId) {
+                anchorNewIndex = shownRowIds.size();
+            }
+            shownRowIds.add(message.rowId);
             conversationAdapter.messages.add(message);
         }
         conversationAdapter.notifyDataSetChanged();
+        if (atBottom) {
+            scrollToBottom();
+        } else if (anchorNewIndex >= 0) {
+            setSelectionFromTop(anchorNewIndex + getHeaderViewsCount(), anchorTop);
+        }
     }
 
     /** Shows the adapter's messages again if they changed since the list last showed them. */
